"Connect to new port..." is disabled for the whole selection as soon as one selected port is deleted or is a client port that already has a connector. In a large grid, users must hunt down and deselect these ports before they can connect the rest.

The action should be available when at least one selected port can be connected. It should open the assistant for only those ports, in selection order, and the dialog title should say how many of the selected ports are covered when some are left out. If none qualifies when the action runs, nothing should open or reload.

The enablement rule in `internalIsActionEnabled` is all or nothing. It returns false for an empty list, then walks the ports and returns false at the first one that is terminated, or that is a client port whose `getConnectedConnectors()` is not empty. Only when every port passes does it return true. One unsuitable port therefore speaks for all the others, however many good ones are selected with it.

That strictness has a reason in the present code. `run` hands the result of `getComponentPorts` to `servicePortsModel.setComponentPorts` without any filtering, so whatever is selected ends up in the assistant. If the enablement let a mixed selection through and nothing else changed, the model would receive deleted ports and client ports that are already connected. The two places have to move together: the rule can only be relaxed if `run` drops exactly the ports that the rule no longer objects to.

Take a selection of a server port, a client port with one connector and a client port with none. Under the present lines the loop passes the server port, reaches the connected client port and returns false, so the action is greyed out although two of the three ports are fine. With the new rule the filter keeps the server port and the unconnected client port, the list is not empty, and the method returns true. `run` then stores those two in the model, and the title reads "Create New Service Port (2 of 3 selected ports)".

A second input shows what should not move. If only the connected client port is selected, the present loop returns false, and the new filter yields an empty list, so the answer is still false. The same holds for a single terminated port and for an empty list. Selections in which every port qualifies were enabled before and remain enabled, with the same ports passed on and the plain title "Create New Service Port". Only mixed selections get a different answer.

I want one definition of what counts as connectable, used by both the enablement and `run`. The simplest shape is a filter, `getConnectablePorts`, built on a small per-port check. `internalIsActionEnabled` then asks whether the filter leaves anything, and `run` works on what it leaves. Two separate conditions would probably drift apart, and the result would be a menu item that is enabled but opens an assistant with the wrong ports or with none.

Filtering inside `getComponentPorts` is the other option that suggests itself, since everything starts from there. I decide against it. That method is public and documented as returning the selected ports, and other code may depend on that meaning. It would also throw away the total I need for the title. I keep it as it is and state in its Javadoc that the result still includes ports that cannot be connected.

The per-port check keeps the order of the present loop. `isTerminated()` comes first, and a terminated port is rejected before `getPort()` is called on it. Asking a deleted model object for its port is probably unsafe or at least meaningless, so I do not want to fold everything into one expression where that order is easy to lose. After that, a port that is not a client port passes without a look at its connectors, and a client port passes only when its connector collection is empty.

Leaving ports out silently would be a poor trade. A user who selects five rows and sees the assistant handle three should be able to tell that this is deliberate. The dialog title is the place this class already controls, so that is where the numbers go. When the counts are equal the title stays exactly as today, which keeps the common case free of noise. I do not spell out why a port was left out, because the title is short and there are only two reasons.

The total in the title counts ports, not rows. `getComponentPorts` collects into a `LinkedHashSet`, so two rows that resolve to the same port count once. That matches the wording "selected ports", and comparing against the number of rows would report ports as left out when nothing was. The order is also safe, because the filter goes through the list from front to back and appends, so the remaining ports keep the order of the selection.

There is one more case in `run`. The selection, or the state of a port, can change between the moment the menu checks the enablement and the moment the action runs. Today `run` does not look at the ports again and opens the assistant with whatever is there. Once `run` filters, such a change could leave an empty list, and an assistant for no ports helps nobody. I return before touching the model in that case.

That early return also skips the call that stops dev workspace supervision and reloads, which otherwise follows once the assistant has closed. This looks right to me, since no assistant was shown and so nothing was created that would need a reload. Whether supervision can already be active before the assistant opens depends on `ServicePortsModel`, so that still has to be checked. If it can, the stop call belongs before the return.

For the rest of the program the visible surface stays compatible. `ServiceConnectorsGrid`, `ServiceMappingsGridPart` and `ServicePortsGrid` construct the action, and two of them also call `getComponentPortFromColumnRelation`. Neither the constructor nor that method needs to change. `internalIsActionEnabled` keeps its signature but answers true for mixed lists where it used to answer false. That is the point of the work, and any existing test asserting false for such a list has to be adapted on purpose.

The list given to the model stays an ordinary mutable list created through `Lists.newArrayList`, as `getComponentPorts` does, so a model that keeps or modifies it is not surprised. The comments need care too: the description at the top of the source says that the assistant opens for the ports behind the selected rows and that the enablement uses the same collection as `run`. Both sentences would mislead once ports are filtered, so they have to describe the new rule.

A test should pin down the filter first: the three-port example must yield the server port and the unconnected client port in that order, and a terminated port must be dropped without `getPort()` being called on it. `internalIsActionEnabled` should be true for that mixed list and false for an empty list, for only a terminated port and for only a connected client port. For `run`, the useful checks are that the model receives the filtered list, that the title carries "2 of 3" in the mixed case and no numbers when all ports qualify, and that neither the model nor the assistant is touched when nothing qualifies.

@@ -1,10 +1,12 @@
 /*
  * Provides a grid context action that collects the component ports behind the selected grid rows
- * and opens the port creation assistant for them. run stores the ports in the shared
- * ServicePortsModel, shows the assistant starting at SelectComponentPrototypePage and, once show
- * returns, calls the model to stop dev workspace supervision and reload. isEnabled requires a dev
- * workspace in the project and then applies internalIsActionEnabled to the same port collection
- * that run uses. Each port is resolved from its grid row through the row's own-port aspect, or
+ * and opens the port creation assistant for those of them that can be connected. run leaves out
+ * deleted ports and client ports that already have a connector, stores the remaining ports in the
+ * shared ServicePortsModel, shows the assistant starting at SelectComponentPrototypePage and, once
+ * show returns, calls the model to stop dev workspace supervision and reload. If no port remains,
+ * run does nothing. isEnabled requires a dev workspace in the project and then applies
+ * internalIsActionEnabled to the selected ports, which asks for at least one port that run would
+ * keep. Each port is resolved from its grid row through the row's own-port aspect, or
  * through the row's first port anchor if there is no aspect.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.serviceports;
@@ -44,6 +46,11 @@
     private static final int DIALOG_WIDTH = 695;
     private static final int DIALOG_HEIGHT = 540;
     private static final String CREATE_PORT_TITLE = "Create New Service Port";
+    /**
+     * Title used when some of the selected ports are left out. The arguments are the plain title,
+     * the number of ports the assistant works on and the number of selected ports.
+     */
+    private static final String PARTIAL_SELECTION_TITLE_FORMAT = "%s (%d of %d selected ports)";
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(ConnectToNewPortAction.class);
 
@@ -83,15 +90,24 @@
 
     @Override
     public void run() {
+        List<IComponentPort> selectedPorts = getComponentPorts(gridPart.getSelectionProvider());
+        List<IComponentPort> connectablePorts = getConnectablePorts(selectedPorts);
+        // The selection or the ports may have changed since the enablement was checked. Without any
+        // connectable port there is nothing the assistant could do.
+        if (connectablePorts.isEmpty()) {
+            return;
+        }
+
         // The ports are written to the model before the assistant opens, so the first page already
         // sees them.
-        servicePortsModel.setComponentPorts(getComponentPorts(gridPart.getSelectionProvider()));
+        servicePortsModel.setComponentPorts(connectablePorts);
+        String title = createTitle(connectablePorts.size(), selectedPorts.size());
 
         guiServiceContextFactory
             .defaultContext()
             .getInstance(ICfg5Assistant.class)
             .show((IAssistantSpecification spec) -> spec
-                .title(CREATE_PORT_TITLE)
+                .title(title)
                 .showValidationMessagesBeforeFirstUserInteraction()
                 .initialSize(DIALOG_WIDTH, DIALOG_HEIGHT)
                 .image(IImageService.getInstance().getImageDescriptor(EDialog.ASSISTANT_CREATION_CONNECTION_BIG))
@@ -104,7 +120,8 @@
     /**
      * @param selectionProvider
      *        The selection provider to select the {@link IComponentPort}s from.
-     * @return The selected {@link IComponentPort}s.
+     * @return The selected {@link IComponentPort}s, including those that cannot be connected to a
+     *         new port. Use {@link #getConnectablePorts(List)} to leave them out.
      */
     public static List<IComponentPort> getComponentPorts(ISelectionProvider selectionProvider) {
         // A LinkedHashSet removes duplicates while keeping the selection order. Example: two rows
@@ -150,34 +167,61 @@
     }
 
     /**
-     * Enables if every selected port is either a server port or a client port which is unconnected. <br>
-     * Disables when no port is selected or one of the selected ports is a deleted object.
+     * Enables if at least one selected port can be connected to a new port. <br>
+     * Disables when no port is selected or when every selected port is either a deleted object or a
+     * client port which is already connected.
      * @param componentPorts
      *        Selected ports.
      * @return true if action is activated.
      */
     public boolean internalIsActionEnabled(List<IComponentPort> componentPorts) {
-        // An empty selection, or one that resolves to no ports, disables the action.
-        if (componentPorts.isEmpty()) {
+        // The same filter decides in run which ports the assistant gets, so an enabled action always
+        // has a port to work on as long as the selection does not change.
+        return !getConnectablePorts(componentPorts).isEmpty();
+    }
+
+    /**
+     * Leaves out the ports that cannot be connected to a new port: deleted objects and client ports
+     * which are already connected. Example: a server port, a client port that has one connector and
+     * an unconnected client port give the server port and the unconnected client port.
+     * @param componentPorts
+     *        Selected ports.
+     * @return The connectable ports in the order of the given list, empty if there are none.
+     */
+    public static List<IComponentPort> getConnectablePorts(List<IComponentPort> componentPorts) {
+        List<IComponentPort> connectablePorts = Lists.newArrayList();
+        for (IComponentPort componentPort : componentPorts) {
+            if (isConnectable(componentPort)) {
+                connectablePorts.add(componentPort);
+            }
+        }
+        return connectablePorts;
+    }
+
+    private static boolean isConnectable(IComponentPort componentPort) {
+        // This check comes first, so a deleted object is not asked for its port or connectors.
+        if (componentPort.isTerminated()) {
             return false;
         }
-
-        for (IComponentPort componentPort : componentPorts) {
-            // A single terminated port disables the action for the whole selection.
-            if (componentPort.isTerminated()) {
-                return false;
-            }
-            // Only client ports are checked for existing connections; ports that are not client
-            // ports pass as long as they are not terminated. Example: a server port together with
-            // a client port that has one connector gives false, and the same server port with an
-            // unconnected client port gives true.
-            if (componentPort.getPort().isClientPort()) {
-                if (!componentPort.getConnectedConnectors().isEmpty()) {
-                    return false;
-                }
-            }
-        }
-
+        // Only client ports are checked for existing connections; ports that are not client ports
+        // pass as long as they are not terminated.
+        if (componentPort.getPort().isClientPort()) {
+            return componentPort.getConnectedConnectors().isEmpty();
+        }
         return true;
     }
+
+    /**
+     * @param connectableCount
+     *        Number of ports the assistant works on.
+     * @param selectedCount
+     *        Number of selected ports.
+     * @return The dialog title, which names both numbers if some of the selected ports are left out.
+     */
+    private static String createTitle(int connectableCount, int selectedCount) {
+        if (connectableCount == selectedCount) {
+            return CREATE_PORT_TITLE;
+        }
+        return String.format(PARTIAL_SELECTION_TITLE_FORMAT, CREATE_PORT_TITLE, connectableCount, selectedCount);
+    }
 }
